The game lays itself out for a fixed 240x320 area and never looks at the real canvas size. On a phone whose full-screen canvas is larger, every screen is drawn in the top-left corner. The strips to the right and below are never painted, so they keep whatever the display held before. The 240x320 area should sit centred on such screens, with plain bars around it in a colour that can be changed. Screens that are exactly 240x320 or smaller must look exactly as they do today.

The constructor switches to full-screen mode and then sets screenWidth and screenHeight to 240 and 320. It does not ask the canvas for its size. The menu, GameCanvas2, BattleHero and Hero all take their layout from those two values. Other classes use them directly too; ScoreDisplay, for example, clips to 0, 0, screenWidth, screenHeight. So everything is drawn in a 240x320 coordinate space whose origin is the canvas's own top-left corner. paint sets the font and hands the Graphics straight to the screen for the current state, with no translation and no clip.

On a 240x320 canvas this is fine. On a larger full-screen canvas, say 360x640, the game still covers x 0..239 and y 0..319. The remaining 120 px on the right and 320 px below belong to nobody. Nothing clears them, so they show stale pixels. State 7 paints nothing at all, which shows that no code ever clears the whole canvas.

Making every screen read the real size would mean reworking MenuScreen, GameCanvas2, Hero, BattleHero and ScoreDisplay, which all probably bake in 240x320 coordinates. Scaling is out as well, because MIDP Graphics has no scaling. The fix that stays inside this class is a letterbox. I keep the logical size at 240x320 and work out where that area starts on the real canvas. In paint I fill the strips outside it, translate the Graphics by the offset, clip to the logical area and then run the switch as before. Because screenWidth and screenHeight stay 240 and 320, nothing that reads them changes. ScoreDisplay's setClip works in translated coordinates, so it still clips to the play area.

The offsets live in two private fields, offsetX and offsetY. A small helper computes them as Math.max(0, (canvas size - logical size) / 2) for each axis. The clamp to zero matters for small canvases. On a 176x208 screen the difference is negative, and without the clamp the area would move up and left and lose its top-left corner. With it, the offsets are 0 and the screen crops on the right and bottom exactly as it does now. Math.max(int, int) is in CLDC, so no new import is needed.

The canvas may only report its true full-screen size after setFullScreenMode takes effect. Some devices also change size when the orientation or the full-screen state changes. So I compute the offsets once in the constructor from getWidth and getHeight, and again in an override of sizeChanged, which MIDP 2.0 calls whenever the drawable area changes. Recomputing in paint on every frame would also work. sizeChanged is the documented hook, and paint stays lean.

sizeChanged arrives on the event thread, while the game thread calls paint through repaint and serviceRepaints. So paint copies offsetX and offsetY into locals once at the start. It translates forward and back by those same locals. That way a size change in the middle of a frame cannot leave the Graphics translated by a mismatched amount.

The border strips are drawn by a helper that returns at once when the canvas is no larger than 240x320 on both axes. That early return matters for the "identical on 240x320" promise. Without it the helper would still call setColor, and a screen that relies on the colour left from the previous frame could change its look. When it does run, it resets the clip to the whole canvas and sets the colour. It then fills four rectangles: left of the area, right of it, above it and below it. The widths and heights come from the canvas size minus the area's edges. fillRect draws nothing for zero or negative sizes, so if only one axis is larger, the strips on the other axis simply vanish. I fill only the strips and not the whole canvas. That way the play area keeps whatever the current screen leaves in it, including state 7, which paints nothing.

The bar colour is a public static int, borderColor, defaulting to black, so the MIDlet or a future setting can pick another colour without touching paint. Only the strips outside the play area use it. Inside the area the screens draw as they do now.

For a 360x640 canvas the offsets become 60 and 160. Today the title is drawn at x 0..239, y 0..319, and the rest of the display shows stale content. With the letterbox the same drawing lands at x 60..299, y 160..479. Black bars 60 px wide sit on the left and right, and bars 160 px tall sit above and below. For a 240x320 canvas the offsets are 0 and no strips are drawn. The clip set in paint is 0, 0, 240, 320, which is the whole canvas, so the output is the same pixel for pixel.

There is no pointer handling in this class, so no touch coordinates need mapping back by the offset. Key handling and update do not depend on screen coordinates, so they stay as they are. The constructor comment about the fixed size becomes incomplete, so I extend it to say the area is centred on larger canvases. I also document the new fields.

The test harness paints the canvas straight into a Graphics it supplies. Its display probably reports 240x320, in which case its output is unchanged; that still has to be checked. A useful test would give the canvas a larger size through sizeChanged, for example 360 by 640. It would then check that a pixel at 30, 10 has the border colour and that the play area starts at 60, 160. A second test would set a smaller size, such as 176 by 208. It would check that the offsets clamp to 0 and that no border is painted.

@@ -15,6 +15,17 @@
 	public static short screenWidth;
 	public static short screenHeight;
 	/**
+	 * Where the fixed screenWidth x screenHeight area starts on the real canvas. Each is 0 when the
+	 * canvas is no larger than that area on its axis, so small screens still draw from the
+	 * top-left corner and crop on the right and bottom.
+	 */
+	private int offsetX;
+	private int offsetY;
+	/**
+	 * Colour of the bars that paint fills around the play area on canvases larger than it.
+	 */
+	public static int borderColor = 0x000000;
+	/**
 	 * Target frame length in milliseconds; run sleeps away whatever part of it a frame leaves
 	 * unused.
 	 */
@@ -42,9 +53,11 @@
 	public GameCanvas() {
 		this.setFullScreenMode(true);
 		// The size is fixed at 240x320 rather than read from the canvas. The menu and the game
-		// singletons take their layout from it below.
+		// singletons take their layout from it below. On a larger canvas paint centres this area
+		// and fills the bars around it; sizeChanged keeps the offsets current.
 		GameCanvas.screenWidth = 240;
 		GameCanvas.screenHeight = 320;
+		this.updateOffsets(this.getWidth(), this.getHeight());
 		// System face, plain style, small size.
 		GameCanvas.font = Font.getFont(0, 0, 8);
 		this.menu = new MenuScreen(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -56,6 +69,19 @@
 		this.startGameLoop();
 	}
 
+	protected final void sizeChanged(final int width, final int height) {
+		this.updateOffsets(width, height);
+	}
+
+	/**
+	 * Centres the logical area on a canvas of the given size, never moving it above or left of
+	 * the canvas origin.
+	 */
+	private void updateOffsets(final int width, final int height) {
+		this.offsetX = Math.max(0, (width - GameCanvas.screenWidth) / 2);
+		this.offsetY = Math.max(0, (height - GameCanvas.screenHeight) / 2);
+	}
+
 	public final void hideNotify() {
 		this.paused = true;
 		// An interruption during active play turns into the exit prompt (16). Because lastState is
@@ -77,6 +103,13 @@
 	}
 
 	public final void paint(final Graphics g) {
+		// The offsets are copied once so that a size change during the frame cannot unbalance the
+		// translation below.
+		final int dx = this.offsetX;
+		final int dy = this.offsetY;
+		this.paintBorders(g, dx, dy, this.getWidth(), this.getHeight());
+		g.translate(dx, dy);
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.setFont(GameCanvas.font);
 		switch (GameCanvas.state) {
 		case 0: {
@@ -146,6 +179,25 @@
 			break;
 		}
 		}
+		g.translate(-dx, -dy);
+	}
+
+	/**
+	 * Fills the parts of the canvas outside the play area with borderColor. Nothing is drawn, and
+	 * the colour is left alone, when the canvas is no larger than the play area.
+	 */
+	private void paintBorders(final Graphics g, final int dx, final int dy, final int width, final int height) {
+		if (width <= GameCanvas.screenWidth && height <= GameCanvas.screenHeight) {
+			return;
+		}
+		g.setClip(0, 0, width, height);
+		g.setColor(GameCanvas.borderColor);
+		final int right = dx + GameCanvas.screenWidth;
+		final int bottom = dy + GameCanvas.screenHeight;
+		g.fillRect(0, 0, dx, height);
+		g.fillRect(right, 0, width - right, height);
+		g.fillRect(dx, 0, GameCanvas.screenWidth, dy);
+		g.fillRect(dx, bottom, GameCanvas.screenWidth, height - bottom);
 	}
 
 	public static void setState(final byte state) {
